The Millennial targeting values on MillennialConfiguration can be set and overwritten, but never cleared. Calling any targeting setter, such as setAge, setLatitude or setKeywords, with null throws a NullPointerException. The old value then stays in the table the ad views pass on to the ad request. An app that learns a value is no longer valid, for example a stale location or a withdrawn age, cannot drop it from targeting without rebuilding the whole table. Passing null to any targeting setter should clear that value, so its getter returns null again.

Every targeting value in this class lives in one field, metaValues, a Hashtable keyed by fixed strings such as "age", "latitude" and "zip". Each setter is a single call, metaValues.put(key, value), and each getter is metaValues.get(key). The field comment says outright that passing null to any targeting setter throws a NullPointerException. That follows from the Hashtable contract, which rejects null keys and null values. So the class has a one-way door: a value can be written and overwritten, but once written it cannot be removed through the API the class offers.

For a targeting configuration this is a real defect, not a style point. The whole table is handed to the ad request, so whatever sits in it is sent. Location is the obvious case. An app that sets latitude and longitude and later loses its fix, or whose user turns location off, wants to stop sending the old coordinates. The natural call is setLatitude(null). Today that call throws, and the stale coordinates are still in the table that goes out. The same holds for age, gender, income and the other demographic fields once a user withdraws them.

Take a concrete run. After setAge("25"), getAge() returns "25". A following setAge(null) reaches metaValues.put("age", null), the Hashtable throws NullPointerException, and "age" still maps to "25". If the caller catches the exception and carries on, the next ad request still targets age 25. Under the new behaviour the same call removes the "age" key, getAge() returns null, and the table no longer carries an age at all. That matches the state of a configuration where age was never set.

A second example shows the never-set case. On a fresh configuration, setLatitude(null) today throws, even though there is nothing to clear. With the change it calls remove on a key that is absent, which a Hashtable treats as a no-op, and getLatitude() keeps returning null. So null becomes a safe value for every targeting setter, whether or not a value was there before.

The code itself suggests two other routes. One is to work around the problem from outside, through getMetaValues().remove("age"). That works today because getMetaValues returns the live table. But it makes every caller know the internal key strings, including the odd one where setZipCode stores under "zip" rather than "zipCode". It also leaves the setters themselves still throwing on null. The other route is to add a separate clear method for each field, or one clear method per key. That doubles the surface of an already long class, and it still leaves null as a value that crashes. Treating null in the setter as "no value" mirrors what the getters already report for a missing key, so the pair stays symmetric: whatever a getter can return, its setter can accept.

I do not want to repeat the null check in fifteen setters. I will add one private helper, putMetaValue(key, value). It removes the key when value is null and otherwise puts it. Every targeting setter then calls the helper with the same key string it uses today. Keeping the keys exactly as they are matters, because the table goes straight into the ad request. The key strings are in effect a wire format, and "zip" in particular must stay "zip". The helper is private, so no public name changes, and every setter keeps its signature.

I also considered swapping the field for a Hashtable subclass whose put removes on null. That would catch writes that go through getMetaValues() too. It fails as soon as setMetaValues installs a plain Hashtable from the caller, after which the setters would throw again. It would also quietly change the contract of a table that callers hold a live reference to. Putting the logic in the setters keeps the fix inside this class's own methods and works the same whichever table is installed.

On the interaction with setMetaValues: after a caller swaps in their own table, later setter calls already write into that table, as its comment says. With the helper, a null setter call will likewise remove the key from the caller's table. That is consistent with "write into the caller's table" and needs no change to that comment. If setMetaValues has installed null, both getters and setters still fail with NullPointerException, as before. The constructor comment only speaks about the getters in that case, and it stays true. Guarding against a null table is a separate question that I am deliberately not touching.

Thread safety does not get worse. Hashtable's put and remove are each synchronized. The helper's branch tests only its own local argument, not the table, so there is no check-then-act race on the table. Two threads setting the same field at once still end with one of the two outcomes, exactly as two racing puts do now.

The comment on the metaValues field has to change, because it currently states that null throws and that values cannot be cleared through the setters. After the change both statements are false. The new comment will say that the table cannot hold null, so the setters remove the key when given null, and the getter then returns null again. The file header still describes setters that write under fixed keys and getters that return null for keys never set. Both remain accurate, so I leave it alone.

Nothing else a caller does today changes. Non-null values are stored under the same keys as before. The getters are untouched. Apid, adType and failLoad are plain fields unaffected by any of this. The plugin's checks on getApid() and getAdType() behave exactly as they did. The only visible difference is that a null argument to a targeting setter no longer throws and instead clears that entry.

A test should pin down three things for at least one ordinary field and for setZipCode, because of its differing key. Setting a value and then setting null leaves the getter returning null, and getMetaValues() no longer contains the key. Setting null on a fresh configuration does not throw and leaves the table empty. And when a caller's table has been installed via setMetaValues, a null setter call removes the key from that same table instance.

@@ -23,9 +23,9 @@
 	private String apid;
 	private String adType;
 	/**
-	 * Single store for all targeting values. Because it is a Hashtable, passing null to any
-	 * targeting setter throws NullPointerException, so a value can be overwritten but not cleared
-	 * through the setters.
+	 * Single store for all targeting values. A Hashtable cannot hold null, so the targeting
+	 * setters remove the key when given null; a value can therefore be cleared through its
+	 * setter, after which its getter returns null again.
 	 */
 	private Hashtable<String, String> metaValues;
 	
@@ -46,6 +46,22 @@
 		metaValues = new Hashtable<String, String>();
 	}
 	
+	/**
+	 * Stores a targeting value under the given key, or removes the key when the value is null, so
+	 * that a null argument clears the value instead of being rejected by the Hashtable.
+	 */
+	private void putMetaValue(String key, String value)
+	{
+		if (value == null)
+		{
+			metaValues.remove(key);
+		}
+		else
+		{
+			metaValues.put(key, value);
+		}
+	}
+	
 	public String getApid() 
 	{
 		return apid;
@@ -73,7 +89,7 @@
 	
 	public void setAge(String age) 
 	{
-		metaValues.put("age", age);
+		putMetaValue("age", age);
 	}
 	
 	public String getChildren()
@@ -83,7 +99,7 @@
 	
 	public void setChildren(String children)
 	{
-		metaValues.put("children", children);
+		putMetaValue("children", children);
 	}
 	
 	public String getEducation() 
@@ -93,7 +109,7 @@
 	
 	public void setEducation(String education) 
 	{
-		metaValues.put("education", education);
+		putMetaValue("education", education);
 	}
 	
 	public String getEthnicity() 
@@ -103,7 +119,7 @@
 	
 	public void setEthnicity(String ethnicity) 
 	{
-		metaValues.put("ethnicity", ethnicity);
+		putMetaValue("ethnicity", ethnicity);
 	}
 	
 	public String getGender() 
@@ -113,7 +129,7 @@
 	
 	public void setGender(String gender) 
 	{
-		metaValues.put("gender", gender);
+		putMetaValue("gender", gender);
 	}
 	
 	public String getHeight() 
@@ -123,7 +139,7 @@
 	
 	public void setHeight(String height) 
 	{
-		metaValues.put("height", height);
+		putMetaValue("height", height);
 	}
 	
 	public String getIncome() 
@@ -133,7 +149,7 @@
 	
 	public void setIncome(String income)
 	{
-		metaValues.put("income", income);
+		putMetaValue("income", income);
 	}
 	
 	public String getKeywords()
@@ -143,7 +159,7 @@
 	
 	public void setKeywords(String keywords)
 	{
-		metaValues.put("keywords", keywords);
+		putMetaValue("keywords", keywords);
 	}
 	
 	public String getLatitude() 
@@ -153,7 +169,7 @@
 	
 	public void setLatitude(String latitude) 
 	{
-		metaValues.put("latitude", latitude);
+		putMetaValue("latitude", latitude);
 	}
 	
 	public String getLongitude() 
@@ -163,7 +179,7 @@
 	
 	public void setLongitude(String longitude) 
 	{
-		metaValues.put("longitude", longitude);
+		putMetaValue("longitude", longitude);
 	}
 	
 	public String getMarital() 
@@ -173,7 +189,7 @@
 	
 	public void setMarital(String marital) 
 	{
-		metaValues.put("marital", marital);
+		putMetaValue("marital", marital);
 	}
 	
 	public String getOrientation() 
@@ -183,7 +199,7 @@
 	
 	public void setOrientation(String orientation) 
 	{
-		metaValues.put("orientation", orientation);
+		putMetaValue("orientation", orientation);
 	}
 	
 	public String getPolitics() 
@@ -193,7 +209,7 @@
 	
 	public void setPolitics(String politics) 
 	{
-		metaValues.put("politics", politics);
+		putMetaValue("politics", politics);
 	}
 	
 	public String getWidth()
@@ -203,7 +219,7 @@
 	
 	public void setWidth(String width) 
 	{
-		metaValues.put("width", width);
+		putMetaValue("width", width);
 	}
 	
 	public String getZipCode() 
@@ -215,7 +231,7 @@
 	{
 		// The stored key is "zip", not "zipCode", so code reading the table directly must use
 		// "zip".
-		metaValues.put("zip", zipCode);
+		putMetaValue("zip", zipCode);
 	}
 
 	public Hashtable<String, String> getMetaValues()
